Serializing a fulfillment calls each getter on FulfillmentInfo twice whenever the field is set: once for the null check and once to write the value. Every fulfillment written goes through this path, so a fully populated object makes fourteen accessor calls where seven would do. Each field should be fetched once per write, and the JSON output must stay exactly as it is.

In writeRequest every one of the seven fields follows the same pattern. It writes the name, tests something like fulfillmentInfo.getType() against null, and if the value is present it calls the same getter again to pass the value to the child adapter's write. The adapter reference is already read from its volatile field once into a local, and the comment there says this gives the null check and the write call the same reference. The field values get no such treatment. Each non-null field pays for two virtual calls on an abstract type, and so does every FulfillmentInfo written, whether on its own or inside a larger checkout payload.

The fix is to apply the same local-variable pattern to the values. Just before each name is written, I read the getter once into a local named after the field, such as type, deliveryInfo or pickupInfo. That local then feeds both the null check and the write call. I keep the declaration beside its own field instead of loading all seven at the top of the method, so each block stays self-contained and the order of accessor calls and writer calls stays interleaved as today. I considered a broader change, resolving all child adapters eagerly in the constructor. I rejected it because it would call getAdapter for types a given Gson may never need. It would also change the lazy behaviour that readRequest shares, and the cost it targets is only a volatile read that is already cheap.

The accessors are probably plain field reads in FulfillmentInfoResponse, so the saving per call is small. It does add up on a path that runs for every serialized fulfillment. There is also a correctness side. If some FulfillmentInfo implementation ever returned different values on successive calls, the current code could pass the null check and then hand null to a child adapter. With a single read per field, the value checked is the value written.

Two examples show the effect. For a FulfillmentInfo with only type set, the current lines call getType twice and each of the other six getters once, eight calls in all. The new lines make seven calls. When all seven fields are set, the count drops from fourteen to seven. In both cases the JSON is unchanged. With only type set, the writer still emits type first and then the six remaining names, each followed by nullValue, in the same order. Whether those null keys appear still depends on the writer's serialize-nulls setting. A null argument still produces a single JSON null before any getter is touched.

Nothing outside writeRequest needs to change. readRequest already works on its own locals, and the write override only delegates. A test should serialize objects with every field set, with none set, and with a mix, and compare the output against the current output byte for byte, including key order. It could also use a small counting implementation of FulfillmentInfo to check that each getter is invoked exactly once per writeRequest call.

@@ -86,10 +86,12 @@
                 return;
             }
             jsonWriter.beginObject();
+            // Each getter is called once; the local feeds both the null check and the write call.
+            CheckoutStep type = fulfillmentInfo.getType();
             jsonWriter.name("type");
             // The null check comes before the adapter lookup, so a null field never causes a
             // getAdapter call.
-            if (fulfillmentInfo.getType() == null) {
+            if (type == null) {
                 jsonWriter.nullValue();
             } else {
                 // Reading the volatile field once into a local gives the null check and the write
@@ -100,67 +102,73 @@
                     // they come from this method or from readRequest.
                     this.fulfillmentTypeAdapter = fulfillmentTypeTypeAdapter = this.gson.getAdapter(CheckoutStep.class);
                 }
-                fulfillmentTypeTypeAdapter.write(jsonWriter, fulfillmentInfo.getType());
-            }
+                fulfillmentTypeTypeAdapter.write(jsonWriter, type);
+            }
+            Address deliveryInfo = fulfillmentInfo.getDeliveryInfo();
             jsonWriter.name("delivery_info");
-            if (fulfillmentInfo.getDeliveryInfo() == null) {
+            if (deliveryInfo == null) {
                 jsonWriter.nullValue();
             } else {
                 TypeAdapter<Address> deliveryInfoAdapter = this.deliveryInfoAdapter;
                 if (deliveryInfoAdapter == null) {
                     this.deliveryInfoAdapter = deliveryInfoAdapter = this.gson.getAdapter(Address.class);
                 }
-                deliveryInfoAdapter.write(jsonWriter, fulfillmentInfo.getDeliveryInfo());
-            }
+                deliveryInfoAdapter.write(jsonWriter, deliveryInfo);
+            }
+            PickupInfo pickupInfo = fulfillmentInfo.getPickupInfo();
             jsonWriter.name("pickup_info");
-            if (fulfillmentInfo.getPickupInfo() == null) {
+            if (pickupInfo == null) {
                 jsonWriter.nullValue();
             } else {
                 TypeAdapter<PickupInfo> pickupInfoTypeAdapter = this.pickupInfoAdapter;
                 if (pickupInfoTypeAdapter == null) {
                     this.pickupInfoAdapter = pickupInfoTypeAdapter = this.gson.getAdapter(PickupInfo.class);
                 }
-                pickupInfoTypeAdapter.write(jsonWriter, fulfillmentInfo.getPickupInfo());
-            }
+                pickupInfoTypeAdapter.write(jsonWriter, pickupInfo);
+            }
+            IncompleteDelivery incompleteDelivery = fulfillmentInfo.getIncompleteDelivery();
             jsonWriter.name("incomplete_delivery");
-            if (fulfillmentInfo.getIncompleteDelivery() == null) {
+            if (incompleteDelivery == null) {
                 jsonWriter.nullValue();
             } else {
                 TypeAdapter<IncompleteDelivery> incompleteDeliveryTypeAdapter = this.incompleteDeliveryAdapter;
                 if (incompleteDeliveryTypeAdapter == null) {
                     this.incompleteDeliveryAdapter = incompleteDeliveryTypeAdapter = this.gson.getAdapter(IncompleteDelivery.class);
                 }
-                incompleteDeliveryTypeAdapter.write(jsonWriter, fulfillmentInfo.getIncompleteDelivery());
-            }
+                incompleteDeliveryTypeAdapter.write(jsonWriter, incompleteDelivery);
+            }
+            IncompletePickup incompletePickup = fulfillmentInfo.getIncompletePickup();
             jsonWriter.name("incomplete_pickup");
-            if (fulfillmentInfo.getIncompletePickup() == null) {
+            if (incompletePickup == null) {
                 jsonWriter.nullValue();
             } else {
                 TypeAdapter<IncompletePickup> incompletePickupTypeAdapter = this.incompletePickupAdapter;
                 if (incompletePickupTypeAdapter == null) {
                     this.incompletePickupAdapter = incompletePickupTypeAdapter = this.gson.getAdapter(IncompletePickup.class);
                 }
-                incompletePickupTypeAdapter.write(jsonWriter, fulfillmentInfo.getIncompletePickup());
-            }
+                incompletePickupTypeAdapter.write(jsonWriter, incompletePickup);
+            }
+            GeoInfo geoInfo = fulfillmentInfo.getGeoInfo();
             jsonWriter.name("geo_info");
-            if (fulfillmentInfo.getGeoInfo() == null) {
+            if (geoInfo == null) {
                 jsonWriter.nullValue();
             } else {
                 TypeAdapter<GeoInfo> geoInfoAdapter = this.geoInfoAdapter;
                 if (geoInfoAdapter == null) {
                     this.geoInfoAdapter = geoInfoAdapter = this.gson.getAdapter(GeoInfo.class);
                 }
-                geoInfoAdapter.write(jsonWriter, fulfillmentInfo.getGeoInfo());
-            }
+                geoInfoAdapter.write(jsonWriter, geoInfo);
+            }
+            IndividualInfo individualInfo = fulfillmentInfo.getIndividualInfo();
             jsonWriter.name("individual_info");
-            if (fulfillmentInfo.getIndividualInfo() == null) {
+            if (individualInfo == null) {
                 jsonWriter.nullValue();
             } else {
                 TypeAdapter<IndividualInfo> individualInfoAdapter = this.individualInfoAdapter;
                 if (individualInfoAdapter == null) {
                     this.individualInfoAdapter = individualInfoAdapter = this.gson.getAdapter(IndividualInfo.class);
                 }
-                individualInfoAdapter.write(jsonWriter, fulfillmentInfo.getIndividualInfo());
+                individualInfoAdapter.write(jsonWriter, individualInfo);
             }
             // Closes the object opened above; every branch writes exactly one value after each
             // name, which JsonWriter needs before it accepts the next name.
